When a driver taps the near or arrive button on a passenger row, the button goes grey and stays that way, even if the host then fails to deliver the notice. The driver cannot try again, and the host has no supported way to bring the button back. Let the host make either button usable again for a passenger it knows only by id, with the row updating at once. This must also work while the host is still handling the tap, so the button should already count as used when the host hears of it.

Each button is a one-shot today. The near handler calls `listener.onDriverNear`, disables the view, sets `activeNearButton` to false and rebinds the row. The arrive handler does the same with `activeArriveButton`. The class comment says outright that later binds keep the button disabled and grey. That is right when the notice goes out, but the flag is cleared whatever the host manages to do with the tap.

The hosts are `PassengersMapFragment` and `TripFragment`, and both implement `PassengersListener`. The callbacks return nothing and carry only a passenger id, so the adapter cannot learn the outcome on its own. The hosts probably send something over the network, which can fail well after the tap. In that case the driver is left with a dead button for a parent who was never told.

A host could already work around this, because the flags live on `Passenger` objects that it can reach. It would have to find the object, set the right flag, work out the row and call `notifyItemChanged` itself. That repeats the adapter's own bookkeeping in every host, and forgetting the last step leaves a grey button over a true flag. The adapter clears the flag, so it should also be the one to set it back.

I considered having the callbacks return a success value, but that would break both existing implementations, and it could not express a failure that arrives later. Keeping the button active until the host confirms would invite double taps while a request is running. So I keep the immediate disabling and add two public methods, `restoreNearButton` and `restoreArriveButton`. Each takes the same `long` id that the callback delivered. Hosts that never call them still get one-shot buttons.

The awkward part is timing. With the present order the listener runs first and the flag is cleared afterwards. Suppose a host notices inside `onDriverNear` that there is no connection and asks for the button back straight away. The flag is still true at that moment, so there is nothing to restore, and the handler then clears it regardless. The request would be lost without a sign.

For that reason both handlers have to disable the view and clear the flag before they call the listener, and rebind last. Take passenger 7 with `activeNearButton` true and a host that restores inside the callback. Under the present order the flag is true during the callback and ends up false, so the row goes grey. Under the new order it is false when the callback starts, the restore sets it to true, and the final `notifyItemChanged(position)` binds the row with the button usable. If the host does nothing, the flag ends up false in both versions.

This order is the one thing an existing host could notice: a flag read inside the callback is now already false. The callbacks work from an id, so I expect neither fragment reads it there, but that still has to be checked in both. An exception thrown by the listener would also now leave the flag cleared, where at present it stays set. I accept that, because an uncaught exception in a click handler normally ends the app anyway.

For a late failure the row has to be found again by id, since the bound position belongs to the click and the host never receives it. A small `findPosition` helper walks `valueList` and returns `RecyclerView.NO_POSITION` when nothing matches. An unknown id is then ignored, which suits a reply that arrives after the list has changed. `PassengersMapFragment` builds its adapter from two different lists, so a passenger may well be absent from the current one. There the restore does nothing, and the comment on the method says so. A button that is already active is left alone too, which avoids a pointless rebind.

The two buttons stay independent. If passenger 7 has both flags false, `restoreArriveButton(7)` makes only the arrive button active, and near stays as it was. I prefer two named methods to one taking a button constant, because they mirror the two callbacks and a host can pair them without thinking. They call `notifyItemChanged`, so they belong on the main thread, and I state that because a network reply may land elsewhere. The class comment, the listener comment and the remark about the rebind all need adjusting, as each describes the cleared flag as final or leaves out the way back.

A test should tap near with a passive listener and expect the flag to be false, then restore and expect it to be true with one item change for that row. A second test should restore from inside the callback and expect the flag to remain true after the tap; this is the case that fails if the order ever slips back. The same pair applies to arrive. An unknown id and an already active button should each produce no change notification.

@@ -2,8 +2,9 @@
  * Shows passengers as rows, each with a name, an avatar, and near and arrive buttons whose enabled
  * state and tint come from per-passenger flags. The host supplies the list, an Activity used for
  * colors and image loading, and a listener. Taps go to that listener with the passenger's id or
- * coordinates. After a button tap, the adapter clears the matching flag on the Passenger object
- * and rebinds the row, so later binds keep that button disabled and grey.
+ * coordinates. On a button tap, the adapter clears the matching flag on the Passenger object
+ * and rebinds the row, so later binds keep that button disabled and grey until the host restores
+ * it by passenger id, for example because the notice could not be delivered.
  */
 package iq.ixnolio.smartschools.driver;
 
@@ -56,7 +57,9 @@
 
     /**
      * The host implements this to act on button and location taps; the adapter itself only updates
-     * its button flags.
+     * its button flags. The flag of a tapped button is already cleared when onDriverNear or
+     * onDriverArrive runs, so the host may call restoreNearButton or restoreArriveButton from
+     * inside the callback as well as later.
      */
     public interface PassengersListener{
         void onDriverNear(long passengerId);
@@ -123,20 +126,22 @@
         // runs.
         final View near = holder.near;
         holder.near.setOnClickListener(view -> {
-            listener.onDriverNear(passenger.id);
             near.setEnabled(false);
             // false to passenger.active btn near.
+            // Cleared before the listener runs, so a restore from inside the callback is kept.
             valueList.get(valueList.indexOf(passenger)).activeNearButton=false;
-            // The rebind reruns onBindViewHolder, which now sees the cleared flag and applies the
-            // grey inactive tint.
+            listener.onDriverNear(passenger.id);
+            // The rebind reruns onBindViewHolder, which applies the grey inactive tint, or the
+            // active one if the listener has restored the button.
             notifyItemChanged(position);
         });
         final View arrive = holder.arrive;
         holder.arrive.setOnClickListener(view -> {
-            listener.onDriverArrive(passenger.id);
             arrive.setEnabled(false);
             // false to passenger.active btn arrive.
+            // Cleared before the listener runs, as for the near button.
             passenger.activeArriveButton=false;
+            listener.onDriverArrive(passenger.id);
             notifyItemChanged(position);
         });
         // Passes the passenger's coordinates to the host and changes no flag, so the location icon
@@ -153,6 +158,41 @@
     }
 
     /**
+     * Makes the near button of a passenger usable again, so the driver can repeat a notice that
+     * failed. Does nothing if the passenger is not in the list or the button is already active.
+     * Must be called on the main thread.
+     */
+    public void restoreNearButton(long passengerId) {
+        int position = findPosition(passengerId);
+        if (position == RecyclerView.NO_POSITION || valueList.get(position).activeNearButton) {
+            return;
+        }
+        valueList.get(position).activeNearButton=true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Does for the arrive button what restoreNearButton does for the near button.
+     */
+    public void restoreArriveButton(long passengerId) {
+        int position = findPosition(passengerId);
+        if (position == RecyclerView.NO_POSITION || valueList.get(position).activeArriveButton) {
+            return;
+        }
+        valueList.get(position).activeArriveButton=true;
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(long passengerId) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).id == passengerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the row's views once at inflation so that each bind can reuse them.
      */
     class PassengerViewItem extends RecyclerView.ViewHolder {
